When the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException from a cast. That message names neither this layout nor what went wrong. The failure should keep the same exception type, but its message should name the layout and the actual root class.

The binding's constructor takes the root as a RelativeLayout, and bind gets there by casting the View it received. That cast is the last step, after all five child lookups have succeeded. If someone changes the layout's root to another container, every child id can still resolve, so bind passes all its checks and then dies on the cast. The resulting ClassCastException carries only whatever text the runtime composes about the two classes. Nothing in it points at activity_profile_modify_head. The missing-child path in the same method already turns a numeric id into a readable resource name, so the root-type failure is the one case left unexplained.

I keep ClassCastException as the type, so any caller catching it today still does, and only enrich its message. I put an explicit instanceof check right before the cast rather than at the top of bind. Moving it earlier would change which error wins when both a child is missing and the root is wrong. Today the NullPointerException for the child comes first, and I want that order to hold. For the layout name I reuse getResources().getResourceName, the way the missing-view message does. I pass it HomeResources.Layout2.activity_profile_modify_head, the id that inflate already inflates, so it resolves in the package:type/entry form the other message uses.

Take a root that is a LinearLayout holding all five children. Today bind throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view of <package>:layout/activity_profile_modify_head must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root behaves exactly as before, and so does a root with a missing child, which still gets "Missing required view with ID: ...".

The field comment on rootView says the failure is a ClassCastException at the cast, so it needs to say the message now names the layout and the class received. A test should pin three cases. A correct root binds normally. A wrong root with all children present gives a ClassCastException whose message contains the received class name. A wrong root that also lacks a child still gets the NullPointerException.

@@ -24,8 +24,9 @@
 
 public final class ActivityProfileModifyHeadBinding implements ViewBinding {
   /**
-   * Top of the bound tree and the value getRoot returns. bind casts the view it receives to
-   * RelativeLayout, so a layout with another root type fails there with ClassCastException.
+   * Top of the bound tree and the value getRoot returns. bind requires the view it receives to be
+   * a RelativeLayout, so a layout with another root type fails there with a ClassCastException
+   * whose message names the layout and the class that was received instead.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -126,7 +127,14 @@
         break missingId;
       }
 
-      // Reached only after all five lookups have found a view, so the cast on the root runs last.
+      // Reached only after all five lookups have found a view, so the check on the root runs last
+      // and a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(HomeResources.Layout2.activity_profile_modify_head);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityProfileModifyHeadBinding((RelativeLayout) rootView, profileModifyHead,
           profileModifyHeadImg, profileModifyStoreName, profileModifyStoreNameTv, titleBar);
     }
